The standings menu listener repeats itself. Modes 0, 1 and 2 are three near-identical copies of the same block, differing only in whether the share task gets true or false. The "fetch in progress, so show the guest login dialog" guard is written out four times. The favourite toggle sets icon and title twice, almost identically. Any change to the share task or the guard has to be made in several places, and a missed copy would go unnoticed.

Collapse this duplication so each piece of behaviour is written once. Every menu mode must behave exactly as it does today.

The listener switches on a byte mode fixed at construction. The first three cases are the same code written three times. Each reads the owner's activity. Each checks AppDataStore.instance.fetchInProgress and shows the guest login dialog if it is set. Otherwise each builds a LeagueCodeShareTask from a WeakReference to the activity, the owner's leagueId, leagueType and searchText, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only difference is the last constructor argument: false for modes 0 and 2, true for mode 1. The comment above case 0 already says so, which is a sign the author saw the duplication but did not fold it.

Case 5 repeats the guest-login guard with a different shape. It reads fetchInProgress into a local first, then the activity, and puts the real work in an else. Inside that else, the "added" and "removed" branches each call favouriteItem.setIcon with a dimmed drawable and then favouriteItem.setTitle. Only the drawable id and string id differ. So the file holds four copies of the guard, three of the task launch and two of the favourite update.

I want each of these written once. The three share cases become one fall-through group: case 0, case 1 and case 2 share a body that passes this.mode == 1 as the boolean. That gives true for mode 1 and false for 0 and 2, as now. I prefer the fall-through with a comparison over a lookup table or a separate helper call per case. Nothing but the boolean varies, and the mode is already a field on the listener, so the group can read it directly.

For the guard, I add a private method that returns true when a fetch is in progress, after showing the guest login dialog for the owner's activity, and false otherwise. Callers write "if not blocked, act", and the early-exit meaning stays in one place. An alternative would be to check the flag before the switch for a set of modes. But then the mode list would sit away from the cases it governs, and the class comment says which modes are guarded, so keeping the guard inside each case reads better. I considered making the method void and reading the flag again at the call site, but that would split the check from its consequence, which is what I am trying to avoid.

The task launch also moves into a private method taking the boolean. The comment about THREAD_POOL_EXECUTOR and the WeakReference moves with it, because that is now where those two things appear. The method reads this.owner.activity itself instead of taking it as a parameter. The old cases read the same field into a local a few lines earlier, and nothing between the two reads can change it, so the value is identical. I keep the argument name tied to what the task probably means. Mode 1 is probably attached to the join-league submenu entry, so I call it joining. I only claim that it is true for mode 1 and false otherwise, which the new switch guarantees.

For the favourite item, a small private method takes the activity, a drawable id and a string id, and applies the dimmed icon and the title. The existing comment about "added" and "removed" stays at the call site, because it describes the decision there, not the mechanics of setting an icon. The equalsIgnoreCase checks are untouched, so any other result from toggleFavouriteLeague still leaves the item as it is.

Order of side effects matters, so I checked it. In the old modes 0 to 2 the activity is read before the flag. In the new code the flag is read first and the activity is read inside the helper that needs it. Neither read has side effects, so nothing observable changes. In case 5 the old code read the flag first, and the new code does too. The dialog is shown with the same activity reference, and the task receives the same five arguments in the same order. Every case still breaks, and the method still returns true in every case, so the click is always consumed as the class comment says.

Case 5 keeps its braces because it declares a local, currentActivity, which now lives inside the if body. The fall-through group for 0 to 2 declares no locals, so it needs no braces. That also removes the activity1 and activity2 locals, which existed only to avoid name clashes between the copied cases.

A worked example: a listener with mode 1 when fetchInProgress is false. Today case 1 builds LeagueCodeShareTask with last argument true and executes it. Under the new code, mode 1 reaches the shared group. showGuestLoginIfFetching returns false, and startLeagueCodeShareTask(true) runs, because 1 == 1. The task is the same. With mode 2 and the flag set, today the dialog appears and no task starts. Under the new code the helper shows the dialog and returns true, the negated condition skips the launch, and the group breaks.

A second example, for the favourite item: mode 5, flag clear, toggleFavouriteLeague returns "Added". Today equalsIgnoreCase matches "added", so the icon becomes the dimmed ic_tab_heart and the title favourite_league_remove. Under the new code the same branch calls setFavouriteItem with those two ids, which makes the same two calls on the same menu item. If the result is "removed" the outlined heart and favourite_league_add are set. Anything else, such as an empty string, changes nothing in either version.

Some places need no change. Cases 3, 4 and 6 and the leave dialog in the default branch contain no repeated logic, so I leave them alone, even though case 4's locals could be trimmed. The class header comment still holds: modes 0, 1, 2 and 5 still check the flag, and 3, 4, 6 and the default still do not. The comment above the first case needs rewording, because the code it describes is now one group rather than three copies. No import changes are needed: AsyncTask, WeakReference and ActivityMain are all still used, now in the helpers. The constructor and the public fields mode and owner stay as they are, so every existing construction with modes 0 to 7 compiles and behaves the same.

For tests, I would pin down three things. First, for each of modes 0, 1 and 2 with the flag clear, exactly one share task is created, with the boolean true only for mode 1. Second, for modes 0, 1, 2 and 5 with the flag set, the guest login dialog is shown and neither a share task nor a favourite toggle happens. Third, for mode 5, the results "added", "REMOVED" and some other string set the filled heart, set the outline heart, and leave the item untouched, respectively. Each should also assert that onMenuItemClick returns true.

@@ -38,38 +38,15 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
         switch (this.mode) {
-            // Modes 0 and 2 run the same code, passing false as the task's last argument. Mode 1
-            // differs only in passing true.
+            // Modes 0, 1 and 2 share one body: the share task gets true as its last argument for
+            // mode 1 and false for modes 0 and 2.
             case 0:
-                ActivityMain activity = this.owner.activity;
-                if (AppDataStore.instance.fetchInProgress) {
-                    AppDataStore.showGuestLoginDialog(activity);
-                    break;
-                } else {
-                    // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
-                    // instead of waiting on the default serial executor. The WeakReference keeps
-                    // the task from holding the activity alive.
-                    new LeagueCodeShareTask(new WeakReference<>(activity), this.owner.leagueId, this.owner.leagueType, this.owner.searchText, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
+            case 1:
+            case 2:
+                if (!showGuestLoginIfFetching()) {
+                    startLeagueCodeShareTask(this.mode == 1);
                 }
-            case 1:
-                ActivityMain activity1 = this.owner.activity;
-                if (AppDataStore.instance.fetchInProgress) {
-                    AppDataStore.showGuestLoginDialog(activity1);
-                    break;
-                } else {
-                    new LeagueCodeShareTask(new WeakReference<>(activity1), this.owner.leagueId, this.owner.leagueType, this.owner.searchText, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
-                }
-            case 2:
-                ActivityMain activity2 = this.owner.activity;
-                if (AppDataStore.instance.fetchInProgress) {
-                    AppDataStore.showGuestLoginDialog(activity2);
-                    break;
-                } else {
-                    new LeagueCodeShareTask(new WeakReference<>(activity2), this.owner.leagueId, this.owner.leagueType, this.owner.searchText, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
-                }
+                break;
             case 3: {
                 ActivityMain activity3 = this.owner.activity;
                 // Opens the league's chat above the standings, which openChat hides.
@@ -91,22 +68,17 @@
                 this.owner.dataTask = new LeagueLoadTask(this.owner, 2, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
             case 5: {
-                boolean fetchInProgress = AppDataStore.instance.fetchInProgress;
-                ActivityMain currentActivity = this.owner.activity;
-                if (fetchInProgress) {
-                    AppDataStore.showGuestLoginDialog(currentActivity);
-                } else {
+                if (!showGuestLoginIfFetching()) {
+                    ActivityMain currentActivity = this.owner.activity;
                     // Only "added" or "removed", in any letter case, changes the favourite item.
                     // "added" sets the filled heart with the remove title, "removed" sets the
                     // outlined heart with the add title, and any other result leaves the icon and
                     // title unchanged.
                     String result = AppDataStore.toggleFavouriteLeague(currentActivity, this.owner.leagueId, this.owner.leagueType, this.owner.searchText);
                     if (result.equalsIgnoreCase("added")) {
-                        this.owner.favouriteItem.setIcon(AppUiUtils.getDimmedDrawable(currentActivity, R.drawable.ic_tab_heart));
-                        this.owner.favouriteItem.setTitle(R.string.favourite_league_remove);
+                        setFavouriteItem(currentActivity, R.drawable.ic_tab_heart, R.string.favourite_league_remove);
                     } else if (result.equalsIgnoreCase("removed")) {
-                        this.owner.favouriteItem.setIcon(AppUiUtils.getDimmedDrawable(currentActivity, R.drawable.ic_tab_heart_outlined));
-                        this.owner.favouriteItem.setTitle(R.string.favourite_league_add);
+                        setFavouriteItem(currentActivity, R.drawable.ic_tab_heart_outlined, R.string.favourite_league_add);
                     }
                 }
                 break;
@@ -140,4 +112,28 @@
         }
         return true;
     }
+
+    // While AppDataStore.instance.fetchInProgress is set, shows the guest login dialog and returns
+    // true so the caller skips its action. Returns false otherwise.
+    private boolean showGuestLoginIfFetching() {
+        if (AppDataStore.instance.fetchInProgress) {
+            AppDataStore.showGuestLoginDialog(this.owner.activity);
+            return true;
+        }
+        return false;
+    }
+
+    // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of waiting
+    // on the default serial executor. The WeakReference keeps the task from holding the activity
+    // alive. joining is true only for mode 1.
+    private void startLeagueCodeShareTask(boolean joining) {
+        ActivityMain activity = this.owner.activity;
+        new LeagueCodeShareTask(new WeakReference<>(activity), this.owner.leagueId, this.owner.leagueType, this.owner.searchText, joining).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Sets the favourite item's dimmed icon and its title.
+    private void setFavouriteItem(ActivityMain activity, int iconId, int titleId) {
+        this.owner.favouriteItem.setIcon(AppUiUtils.getDimmedDrawable(activity, iconId));
+        this.owner.favouriteItem.setTitle(titleId);
+    }
 }
